The theme tab tests can pass when the tab is broken, and can fail for reasons unrelated to the tab. Startup waits only until the first theme cell appears, so a lookup can run before the tab has finished filling. The cell lookup quietly returns the first of several cells with the same package, so a duplicated theme cell goes unnoticed. A click that starts nothing fails with a bare NullPointerException. The process-kill check never confirms that the process was alive before the default cell was tapped. These tests should wait for the cells they use and catch duplicates.

The helper that starts the launcher builds a HOME activity and then waits until the decor view contains at least one `PagedViewTheme`. Its own comment says the tab fills after setup. If it fills asynchronously, it may not add every cell in one step. The default theme cell, the gallery cell and the installed theme can arrive at different times. The wait only needs one of them to pass. A test that then calls `cell(launcher, "com.example.theme.blue")` right away is racing the rest of the fill. Take the case where the first poll sees only the default cell. The condition `!cells(...).isEmpty()` is already true, so the helper returns. The next lookup throws "no cell for com.example.theme.blue" even though the tab would have shown that cell a moment later. This is a flaky failure in the test itself, not a bug in the launcher.

The fix is to wait for the specific cells the tests rely on. Those are the default cell, tagged `DEFAULT`, the gallery cell, tagged with `R.string.theme_gallery_res_package`, and the blue theme that `setUp` installs before every test. I collect the tags of all cells and wait until that list contains all three. A fixed cell count would also work, but it would encode how many cells the launcher builds in total, and nothing here states that number. Waiting by tag names exactly the cells the tests later click, so the condition matches what the tests need.

The offline test also goes through this helper. The cells it waits for are local: one comes from an installed package, one is the default cell, and one is tagged from resources. They probably do not depend on the network, unlike the store section. So waiting for them offline should take no longer than before. The store section's failed and success views are checked after the helper returns, as they are today.

The second weakness is in `cell`. It walks the cells and returns the first one whose tag equals the package name. If the tab ever adds the same theme twice, the lookup still succeeds and every assertion built on it passes. The obvious way to get a duplicate is a package-added broadcast being handled twice, or a rebuild that appends without clearing. The test that installs "com.example.theme.red" while the launcher runs is the one that should catch this, but it only does `assertNotNull(cell(launcher, "com.example.theme.red"))`. Suppose two red cells appear. Today the loop returns the first one and the test is green.

I make `cell` require exactly one match. It remembers the first match and throws "more than one cell for" plus the package name if it finds a second. It still throws "no cell for" plus the package name when there is none. Callers today pass package names that should have exactly one cell each, so their behaviour is unchanged when the tab is correct. The comment on the helper is rewritten to describe the new contract. The old comment said it throws only when nothing matches, which would become false.

The installed-while-running test also gets a count check. Before installing red, I record how many cells exist. After the broadcast and `ShadowLooper.idleMainLooper()`, I require exactly one more cell. I also require that the blue cell from `setUp` is still there exactly once. The broadcast could cause a rebuild that drops or doubles existing cells, and the old test would not notice that either. Example: with default, gallery and blue present, the count before is at least three. A correct launcher gives that number plus one. One that adds red twice gives plus two and fails, and `cell` already fails first with "more than one cell for com.example.theme.red". I leave the APK-time comment as it stands. The test still installs red with 2000 against blue's 1000. I do not add an ordering assertion, because the lines here do not say which order the tab is supposed to use.

Third, every click check that expects a started activity reads `shadowOf(app).getNextStartedActivity()` and immediately dereferences it. It calls `.getComponent().getClassName()`, `.getStringExtra(...)` or `.getDataString()`. If a click starts nothing, for example because the click listener is missing or the intent is sent some other way, the test dies with a NullPointerException inside the test method. That says nothing about which click failed. I add a small helper that fetches the next started activity and asserts it is non-null, with a message naming the click. The blue cell, the gallery cell, the pickup image and the recommended app all go through it. Wherever an intent was actually started, the helper returns the same object as the direct call.

Fourth, the process-kill check. The test taps the blue cell and the gallery cell, saves blue as the current theme, taps the default cell, and asserts `ShadowProcess.wasKilled(Process.myPid())`. It never establishes that the kill came from the default click. If the blue cell, the gallery cell or anything during startup killed the process, the final assertion would pass regardless. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right before tapping the default cell. This is safe to expect. The comments describe the blue cell as launching MainActivity and the gallery cell as opening the store, and neither is a theme switch. With this guard, the true result afterwards can only come from the default click. The guard needs the `assertFalse` static import.

I considered other changes. Stopping `LauncherServer` after each test is one, but I cannot tell from these lines whether `start` is idempotent, and it does not relate to the assertions that are too weak. Asserting that the default switch starts no further activity is another, but a kill-and-restart flow might legitimately start something. Verifying the `theme_new_3` click is a third, but that would need an expected URL or intent that nothing here states. I leave all three alone. Every change I make serves one purpose: each assertion should reflect the cell or click it names, and a flaky wait should not cause a failure.

No existing check is loosened. Every `assertEquals` on component class names, extras, URLs and visibility stays as it is. `cell` still throws when nothing matches, and it now also throws on duplicates. The startup wait is stricter than before, never weaker. The wait uses `ThemeTestPackages.waitFor` with a lambda, exactly as the file already does. The tag list uses `Arrays.asList`, which needs a `java.util.Arrays` import.

The tag helper returns `List<Object>`, because `View.getTag()` returns Object. `containsAll` with a list of strings compares using `equals`, as the old string comparison in `cell` did, so a tag that is a String equal to the package name still matches. A null tag on some unrelated cell is fine: it is collected, it never equals any expected name, and `packageName.equals(null)` in `cell` is false, as before.

After these changes, a slow fill waits for the blue and gallery cells instead of failing on the first lookup. A duplicated theme cell fails with a message naming the package. A dead click fails with a message naming the click, not a NullPointerException. The kill assertion is backed by a check that the process was alive just before the default cell was tapped.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,17 @@
     }
 
     /**
-     * Waits for at least one cell, because the tab fills after setup. The started-activity queue
-     * is cleared last, so assertions see only intents caused by clicks.
+     * Waits until the default cell, the gallery cell and the cell of the theme installed in setUp
+     * are all present, because the tab fills after setup and may add its cells one at a time;
+     * waiting for only the first cell would let a lookup race the rest of the fill. The
+     * started-activity queue is cleared last, so assertions see only intents caused by clicks.
      */
     private Launcher startLauncher() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        ThemeTestPackages.waitFor(() -> !cells(launcher.getWindow().getDecorView()).isEmpty());
+        List<String> expected = Arrays.asList(DEFAULT, "com.example.theme.blue",
+                app.getString(R.string.theme_gallery_res_package));
+        ThemeTestPackages.waitFor(() -> tags(launcher).containsAll(expected));
         shadowOf(app).clearNextStartedActivities();
         return launcher;
     }
@@ -84,17 +90,44 @@
         return found;
     }
 
-    /**
-     * Cells are matched by tag, which holds the package name. When no cell matches, an
-     * AssertionError is thrown instead of returning null.
+    /** Tags of all cells in the launcher, in the order cells finds them. */
+    private static List<Object> tags(Launcher launcher) {
+        List<Object> tags = new ArrayList<Object>();
+        for (PagedViewTheme cell : cells(launcher.getWindow().getDecorView())) {
+            tags.add(cell.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Cells are matched by tag, which holds the package name. Exactly one cell must match: when
+     * none does, or when the same package has more than one cell, an AssertionError is thrown
+     * instead of returning null or the first of the duplicates.
      */
     private static View cell(Launcher launcher, String packageName) {
+        View match = null;
         for (PagedViewTheme cell : cells(launcher.getWindow().getDecorView())) {
             if (packageName.equals(cell.getTag())) {
-                return cell;
+                if (match != null) {
+                    throw new AssertionError("more than one cell for " + packageName);
+                }
+                match = cell;
             }
         }
-        throw new AssertionError("no cell for " + packageName);
+        if (match == null) {
+            throw new AssertionError("no cell for " + packageName);
+        }
+        return match;
+    }
+
+    /**
+     * The next started activity. A click that starts nothing fails here with a message naming
+     * the click, rather than with a NullPointerException in the test.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -104,18 +137,21 @@
         // An installed theme's cell starts that package's MainActivity.
         cell(launcher, "com.example.theme.blue").performClick();
         assertEquals("com.example.theme.blue.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("blue theme cell").getComponent().getClassName());
 
         // The gallery cell is tagged with a package name from resources; it opens the store and
         // records the plus button as the entry point.
         cell(launcher, app.getString(R.string.theme_gallery_res_package)).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStartedActivity("gallery cell");
         assertEquals(ThemeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("ThemeTabPlusButton", store.getStringExtra("privinex_homee_theme_activity_from"));
 
         // A non-default theme is saved first, so that clicking the default cell is a real switch
         // that saves the default and kills the process.
         LauncherPreferences.setThemePackageName(app, "com.example.theme.blue");
+        // Neither the launch nor the store cell is a switch, so the process must still be alive
+        // here; otherwise the kill check below would not show that the default cell caused it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         cell(launcher, DEFAULT).performClick();
         assertEquals(DEFAULT, LauncherPreferences.getThemePackageName(app, DEFAULT));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -124,14 +160,19 @@
     @Test
     public void aThemeInstalledWhileTheLauncherRunsAppearsAsACell() throws Exception {
         Launcher launcher = startLauncher();
+        int before = cells(launcher.getWindow().getDecorView()).size();
         // The new package gets a newer APK time (2000 against 1000) than the theme installed in
         // setUp.
         ThemeTestPackages.install(app, "com.example.theme.red", "Red", 2000L);
-        // The package-added broadcast makes the running tab add a cell; the main looper is drained
-        // before the lookup.
+        // The package-added broadcast makes the running tab add exactly one cell; the main looper
+        // is drained before the lookup.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme.red")));
         ShadowLooper.idleMainLooper();
+        // cell fails if the new theme got more than one cell, and the theme from setUp must
+        // still have exactly one cell too.
         assertNotNull(cell(launcher, "com.example.theme.red"));
+        assertNotNull(cell(launcher, "com.example.theme.blue"));
+        assertEquals(before + 1, cells(launcher.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -151,7 +192,7 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.store_theme_success_view).getVisibility());
 
         pickup.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStartedActivity("pickup image");
         assertEquals(ThemeStoreWebActivity.class.getName(), page.getComponent().getClassName());
         // The pickup image opens the store page screen with a URL built from theme id 101 and the
         // theme_tab entry.
@@ -161,7 +202,7 @@
         app1.performClick();
         // A recommended app opens its store link with the theme tab referrer.
         assertEquals("market://details?id=com.privinex.petapic&referrer=homee_theme_tab",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedActivity("recommended app").getDataString());
     }
 
     @Test
